Right after the widget's player starts, notes can come out silent. The samples load one message at a time and each load finishes later, in the background. Until a string's sample is ready, taps and strums that need it play nothing, and nothing tries again. So the first strum after the service starts is often partly or wholly missing.

A note asked for before its sample is ready should sound as soon as that sample has loaded. A burst of early taps should not pile up without limit. Release should discard any notes still waiting. Notes whose sample is already loaded should behave as they do now.

Today `init()` creates the `SoundPool`, allocates `sampleIds` and queues one reload message per sample on the `ReloadHandler`. Each message later calls `loadSound(index)`, which stores the id that `soundPool.load` returns. `playSound` only checks that the pool exists, picks the sample with `SampledPlayer.findIndex(sampleKeys, key)` and calls `pool.play(sampleIds[n], ...)` straight away. Nothing tracks whether the sample is actually usable.

That fails in two ways. Before the reload message for a sample has run, `sampleIds[n]` is still 0, and playing id 0 does nothing. After the message has run, `load` has only started the decode. `SoundPool` reports readiness later through its load-complete callback, and a `play` issued before then returns 0 without any sound. In both cases the note is simply lost.

Take the open low E string. The fret table gives key 19, `findIndex` picks index 0 (sample key 19), and the rate is 2^(0/12) = 1. If this is tapped just after `init()`, the present lines call `play(0, 0.9, 0.9, 1, 0, 1.0)` or play a not-yet-ready id, and nothing is heard. With the change, the player sees that sample 0 is not marked loaded and remembers { 0, 19, 90 }. When the pool reports sample 0 loaded with status 0, it plays at volume 0.9 and rate 1.0. Key 48 maps to index 6 with rate 1 and gets the same handling for its own sample. A note whose sample is already loaded takes the old path unchanged.

Readiness comes from `setOnLoadCompleteListener`, set on the pool in `init()`. A new `sampleLoaded` array is sized like `sampleIds`. The callback passes the pool, the sample id and a status. I ignore callbacks from a pool that is no longer `soundPool` (one released before its loads finished) and any status other than 0. Then I look for the callback's id in `sampleIds`, mark that index loaded, and play whatever was waiting for it. The id is assigned to `sampleIds[index]` inside `loadSound` before the callback can be handled, so the lookup finds it. `SoundPool` hands out nonzero ids, so unfilled slots holding 0 never match.

I could instead have `playSound` skip notes whose sample is not loaded. That only makes the current silence explicit, and the task is to hear the note. I could also block the caller until loading finishes, but `playSound` runs from the handler thread that also delivers the reload messages and, probably, the load callbacks, so waiting there would deadlock. A small queue that drains on completion is the straightforward fix.

The queue needs a bound, because a user hammering the widget during start-up would otherwise release a flood of notes at once. The pool is built with 6 streams, so more than six simultaneous notes would steal streams from each other anyway. I name that number `MAX_STREAMS`, use it for the pool, and drop the oldest waiting note when a seventh arrives. The bound also covers a sample whose load fails: its notes never drain, but they can never occupy more than six entries and are pushed out by newer ones.

`init()`, `playSound` and `release()` can probably run on different threads. `release()` comes from the service, while playing happens on the player's looper. All of them now touch `sampleLoaded` and the pending list together with `soundPool`. I make `init`, `loadSound`, `release`, `playSound` and the callback method `synchronized` on the player. None of them waits on anything while holding the lock, so this adds no deadlock risk, and the `SoundPool` calls inside are short. `release()` also clears the pending list, so a note queued before release cannot play on a later pool. Because `init()` creates a fresh `sampleLoaded` each time, a re-created pool starts with every sample unloaded.

The actual `play` call moves into a private helper used by both the immediate path and the drain path, so volume and pitch are computed one way only. Volume is still `volume / 100f` and the rate is still 2^((key - sampleKeys[n]) / 12). The queued entry stores the sample index along with key and volume, so draining does not repeat the `findIndex` lookup. `playString` and `strum` are untouched. They already reach sound only through `playSound`, so they gain the deferral for free. The `init()` comment needs a line saying that load completions arrive through the listener, and `playSound` gets a short doc saying early notes wait.

Pending reload messages from an earlier `init` can still reach `loadSound` after a release and a new `init`. They load into the new pool and overwrite `sampleIds[index]` with a fresh id. The first id's completion then no longer matches and is ignored, and the second marks the sample loaded. So this stays harmless, as it was before.

A Robolectric test should check several things. A `playSound` issued before the shadow pool is told a resource finished loading plays nothing. Once the shadow reports that resource loaded, the note is played. A note whose sample is already loaded plays immediately. After `release()`, `soundPool` is null and an earlier queued note is never played. Because sounds no longer play before the load callback, existing tests that assert on played sounds will probably need to mark the samples loaded first; that still has to be checked. A seventh early note should push out the first.

@@ -8,6 +8,10 @@
 import com.zaldavio.perfectguitar.audio2.SampledPlayer;
 import com.zaldavio.perfectguitar.guitar.Chords;
 import com.zaldavio.perfectguitar.guitar.FretTables;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The widget's player: the steel guitar samples of the sound engine, each string and fret
@@ -26,9 +30,14 @@
 			R.raw.steel_e5, R.raw.steel_ext };
 	private static final int[] sampleKeys = { 19, 24, 29, 34, 38, 43, 48, 50, 55, 63 };
 
+	private static final int MAX_STREAMS = 6;
+
 	private final Context context;
 	SoundPool soundPool;
 	private int[] sampleIds;
+	private boolean[] sampleLoaded;
+	/** Notes asked for before their sample finished loading: { sample index, key, volume }. */
+	private final List<int[]> pendingPlays = new ArrayList<int[]>();
 	private ReloadHandler handler;
 
 	private WidgetSoundPlayer(Context context) {
@@ -43,28 +52,58 @@
 	}
 
 	/**
-	 * Runs on a looper thread: the samples load one message each on that thread.
+	 * Runs on a looper thread: the samples load one message each on that thread, and the pool
+	 * reports each finished load through its load-complete listener.
 	 */
-	void init() {
+	synchronized void init() {
 		if (soundPool != null) return;
-		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		sampleIds = new int[sampleResIds.length];
+		sampleLoaded = new boolean[sampleResIds.length];
 		handler = new ReloadHandler(this);
 		for (int i = 0; i < sampleResIds.length; i++) {
 			handler.obtainMessage(1, i, 0).sendToTarget();
 		}
 	}
 
-	void loadSound(int index) {
+	synchronized void loadSound(int index) {
 		if (soundPool != null) {
 			sampleIds[index] = soundPool.load(context, sampleResIds[index], 1);
 		}
 	}
 
-	void release() {
+	synchronized void release() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+		}
+		pendingPlays.clear();
+	}
+
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || status != 0) return;
+		for (int i = 0; i < sampleIds.length; i++) {
+			if (sampleIds[i] == sampleId) {
+				sampleLoaded[i] = true;
+				playPending(pool, i);
+			}
+		}
+	}
+
+	private void playPending(SoundPool pool, int index) {
+		Iterator<int[]> it = pendingPlays.iterator();
+		while (it.hasNext()) {
+			int[] note = it.next();
+			if (note[0] == index) {
+				it.remove();
+				start(pool, index, note[1], note[2]);
+			}
 		}
 	}
 
@@ -85,10 +124,23 @@
 		}
 	}
 
-	void playSound(int key, int volume) {
+	/**
+	 * A note whose sample is still loading waits and sounds once that sample has loaded; at most
+	 * MAX_STREAMS notes wait, the oldest giving way.
+	 */
+	synchronized void playSound(int key, int volume) {
 		SoundPool pool = soundPool;
 		if (pool == null) return;
 		int n = SampledPlayer.findIndex(sampleKeys, key);
+		if (!sampleLoaded[n]) {
+			if (pendingPlays.size() >= MAX_STREAMS) pendingPlays.remove(0);
+			pendingPlays.add(new int[] { n, key, volume });
+			return;
+		}
+		start(pool, n, key, volume);
+	}
+
+	private void start(SoundPool pool, int n, int key, int volume) {
 		float v = volume / 100f;
 		pool.play(sampleIds[n], v, v, 1, 0, (float) Math.pow(2.0, (key - sampleKeys[n]) / 12.0));
 	}
